The review score bar filled by setValueOrHide does not show the score it is given. It stops one step short, ignores decimals in the score and the maximum, and a score of zero leaves whatever the bar showed before. If the same bar is given a second score while the first is still filling, both runs write to it at once. The bar should end exactly on its score to one decimal, follow only the latest values, stop filling when hidden, and already show its full score if it leaves the screen midway. Keep the signature and the fill of about 1.2 seconds.

setValueOrHide hides the bar when either value is null. Otherwise it shows the bar, sets max to the truncated maximum times ten, and starts an Observable.interval that writes each emitted number into progress. The number of ticks is the truncated review value times ten, held in a variable called onePercent although it is really the target step count. The score is therefore never assigned anywhere; it is only implied by the last tick that happens to arrive, and most of the trouble comes from that.

The first consequence is an off-by-one. An interval limited by take to n items emits 0 up to n minus 1, so the bar never reaches n. The second is lost precision: toInt runs before the multiplication, so the factor of ten that gives room for one decimal never carries one. With a maximum of 10 and a score of 8.7, max becomes 100, the tick count becomes 80, the period is 15 ms, and the bar rests at 79. A score of 8.0 rests at 79 as well, so the two look identical.

Zero is a separate case. With a score of 0, or anything below 1, the tick count is 0 and take lets nothing through, so progress is never written. On a fresh bar that looks right by accident. On a bar that showed another score earlier, the old fill simply stays, which is worse than being one step off because it displays somebody else's score.

The last problem is lifetime. The Disposable returned by subscribe is dropped, and the CheckResult suppression exists to silence exactly that warning. Nothing can stop a run once it has begun. Feed rows are probably recycled, so one bar can receive several scores in quick succession. Suppose it gets 4 and, 10 ms later, 9. The first run ticks 40 times at 30 ms and nominally ends at 1200 ms; the second ticks 90 times at 13 ms and ends around 1180 ms. The late tick of the first run then writes 39 over the 89 of the second, and the bar settles on the wrong score after flickering between the two.

I could keep the interval and patch it: add one to the emitted value, write zero explicitly, store the Disposable. That still leaves a timer on a background scheduler imitating an animation, with a period rounded down to whole milliseconds. The platform's ObjectAnimator does this job directly. It takes a start and an end value, lands on the end value, and delivers its frames on the thread that starts it. It also respects the system animator duration setting, so a user who has turned animations off gets the final score straight away. I keep a linear interpolator and 1200 ms so that the motion stays close to the present one.

ObjectAnimator has an auto-cancel option that covers a second score on the same bar, but not hiding the bar or taking it off the window. For those I need to find the run that belongs to a given bar. A view tag is the obvious place, but the keyed variant needs an application resource id, and the plain tag may well be used by something else. So I keep a small private map from bar to its running fill. An entry is added when a fill starts and removed when the animation ends, which the platform also reports after a cancel, so the map holds a bar only while its fill is active.

Cancelling comes first in setValueOrHide, before the null check. That way one call handles both a new score and a bar that is about to be hidden. Cancelling leaves progress partway, which is harmless: in one branch the view is gone, and in the other the new fill starts again from 0.

Leaving the window needs different treatment. A recycled row can be attached again without being given its values again, and a cancelled fill would then leave the bar stuck at some middle value. Ending the animation instead of cancelling it jumps progress to the target, so the bar is right whenever it comes back. The attach listener is removed in the same end callback, so listeners do not pile up across repeated calls.

For the step conversion I multiply first and round afterwards, and use the same helper for both values. A score of 8.7 out of 10 becomes 87 of 100, and 3.5 out of 5 becomes 35 of 50 where the present code rests at 29. A fractional maximum now counts too, so 5.5 gives 55 rather than 50. Math.round fits better here than Kotlin's roundToInt because it turns NaN into 0, as toInt does, whereas roundToInt throws. A score above the maximum is still clamped by ProgressBar itself.

Starting an animator requires a thread with a Looper. The function already changes view visibility, so callers are probably on the main thread, but that is worth checking. Tests should pin the final progress for 8.7, 8.0 and 0 out of 10, the zero case on a bar that already shows a score. They should also cover a second call during a fill ending on the second score, a null value during a fill stopping any further writes, and a detach midway leaving the bar on its target.

@@ -1,22 +1,30 @@
 package com.ixrezo.partnercentral.features.feed.utils
 
 import com.ixrezo.partnercentral.common.json.gson
-import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.text.Spanned
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.ixrezo.partnercentral.common.json.ListTypeOf
 import com.ixrezo.partnercentral.features.actions.newbooking.vo.LeadTimeType
 import com.ixrezo.partnercentral.features.feed.vo.FeedItemEntity
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
+
+// One step per tenth of a point, so that a score keeps its first decimal.
+private const val PROGRESS_STEPS_PER_POINT = 10
+private const val PROGRESS_FILL_MILLIS = 1200L
+
+// Holds a bar only while it is filling. Used from the main thread only.
+private val runningFills = mutableMapOf<ProgressBar, ProgressFill>()
 
 fun FeedItemEntity.getClickThroughUrl(): String? =
     payload?.get("links")?.let { links ->
@@ -48,19 +56,51 @@
     }
 }
 
-@SuppressLint("CheckResult")
 fun ProgressBar.setValueOrHide(maxValue: Float?, reviewValue: Float?) {
+    // The bar may still be filling for an earlier value.
+    runningFills[this]?.cancel()
+
     if (maxValue == null || reviewValue == null) {
         visibility = View.GONE
     } else {
         visibility = View.VISIBLE
-        max = maxValue.toInt() * 10
-        val onePercent = reviewValue.toInt() * 10
-        Observable.interval((1200 / onePercent.coerceAtLeast(1)).toLong(), TimeUnit.MILLISECONDS)
-                .take(onePercent.toLong())
-                .subscribe {
-                    progress = it.toInt()
-                }
+        max = maxValue.toProgressSteps()
+        ProgressFill(this, reviewValue.toProgressSteps()).start()
+    }
+}
+
+private fun Float.toProgressSteps(): Int = Math.round(this * PROGRESS_STEPS_PER_POINT)
+
+private class ProgressFill(private val bar: ProgressBar, target: Int) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private val animator = ObjectAnimator.ofInt(bar, "progress", 0, target).apply {
+        duration = PROGRESS_FILL_MILLIS
+        interpolator = LinearInterpolator()
+    }
+
+    fun start() {
+        runningFills[bar] = this
+        bar.addOnAttachStateChangeListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    fun cancel() {
+        animator.cancel()
+    }
+
+    // Also called after a cancel.
+    override fun onAnimationEnd(animation: Animator) {
+        runningFills.remove(bar)
+        bar.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The bar can be attached again without a new value, so leave it at its target.
+        animator.end()
     }
 }
 
